When a rule has no constraint list, collecting its constraint items walks down into its nested choose nodes. Every nested test is resolved with no value at all, so only a posOdd test can ever pass. A nested test on the layout direction or on the child count always falls through to its else branch, whatever the real layout is. Callers should be able to collect constraints with a known direction and child count, so that nested var and cnt tests pick the right branch. Collecting without that context must behave exactly as it does today.

Today collectNodes(List) does one of two things. If the rule has a constrLst child with children, it wraps every child whose type is set and not none in a ConstraintItem, then returns. If there is no constraint list at all, it loops over the rule's own children. For each one named choose it calls choose(node, null) and recurses into whatever rule comes back. The comment there already admits the consequence: with a null value only a posOdd test can pass.

The cause lies in matches. It sends a var test to matchesVar only when the value is a String, and a cnt test to matchesCount only when the value is an Integer. Anything else gives false. So choose(node, null) fails every var and cnt test and takes the else child. The caller that builds shapes already knows better. It resolves top-level choose nodes with choose(child, valueFor(child.getChild("if"), props)), which picks a value suited to the if rule's test. That knowledge stops at the first level. Once collectNodes takes over, nested choose nodes below it lose it.

I want collectNodes to carry a layout context down the tree: a direction string for var tests and a child count for cnt tests. It should hand each nested choose the value its if test actually reads. The form of the value is already fixed by matches, so choose(ParsedNode, Object) needs no change. What is missing is something that looks at the if child's func and picks the direction, the count, or nothing.

The most direct alternative is to keep passing one Object down the recursion. That does not work. A single choose tree can mix var and cnt tests at different depths, and one value can only ever satisfy one kind. Carrying both pieces of context and choosing per node is the only shape that resolves every nested test correctly. I also considered a flag that makes matches case-insensitive or lenient about value types. That would change what existing callers get from matches, and it still would not supply a value that nobody passes in.

So the body of collectNodes moves into a private collectNodes(List, String, Integer), where a null count means no count is known. The public collectNodes(List) keeps its signature and delegates with a null direction and a null count. A new public collectNodes(List, String, int) boxes the count and delegates too. I keep the count as an Integer inside the private method on purpose. When the no-context path reaches a cnt test, the value stays null, and matches gives false just as it does today. Boxing a default such as zero instead would let a test like cnt lte 0 start passing where it never passed before.

Overload resolution needs a check. The call collectNodes(results, null, null) cannot match the int overload, because null cannot become an int, so only the private Integer version applies. The recursive call passes direction and count already typed as String and Integer. That is an exact match for the private method, found before any unboxing is tried. The public int overload boxes explicitly with Integer.valueOf(count), which is again an exact match. None of these calls is ambiguous.

The value picking goes into a small static helper placed next to choose. It takes the choose node, reads its if child, and if that child is a ConditionalRule it looks at getFunc(). For var it returns the direction, for cnt the count, and otherwise null, since matches ignores the value for posOdd. I compare func with equals rather than equalsIgnoreCase. Otherwise the helper could hand a String to a rule whose func is Var, which matches would still refuse. Matching the case rule in matches keeps the two in step. If the if child is missing or is not a ConditionalRule, the helper returns null. choose itself still casts that child and fails on a missing one exactly as before; adding a guard there is not what this work is about.

I also add a public choose(ParsedNode, String, int) that resolves one choose node against the same context. It runs the helper and hands the result to the existing two-argument choose. It returns null for a null node, as the existing method does. Callers that resolve a single node can then use the same rule as collectNodes without reimplementing the func switch. Its arity differs from choose(ParsedNode, Object), so the existing two-argument calls in the shape-building code still bind to the old method and get the same results.

The branch comment in collectNodes has to change, because its claim that each choose child is resolved with a null value becomes false. The new comment says that each choose is resolved with the value its test reads, and that the chosen branch is searched with the same direction and count. It also says that without context both are null, so only posOdd can pass. The header comment of the class and the javadoc of matches also get a sentence each, so neither describes nested resolution as value-free.

Here is a concrete case: a rule with no constrLst and one choose child. Its if rule has func cnt, op gte and val 2, and the if child holds a constraint list with two typed items. Its else child, which SlidePartParser builds as unconditional, holds one item. Under the present lines, collectNodes(results) passes null, matches returns false, and the else child is taken, so results gains one item. Under the new lines, collectNodes(results) does exactly the same. collectNodes(results, "norm", 3) hands the if rule Integer 3, and matchesCount(3) computes compare("gte", 3, 2), which is true. The if child is taken and results gains its two items.

A second case uses a var test: func var, arg dir, op equ, val rev. With collectNodes(results, "rev", 1), the helper hands over the String "rev". matchesVar parses both sides through Direction.parse and finds them equal, so the if branch is chosen. With a null direction, matches again sees a non-String and takes else. That null-direction run is identical to the no-context path, so a caller that knows the count but not the direction still gets the old var behaviour.

Recursion preserves the context at every depth. If the chosen branch itself has no constraint list but has further choose children, those are resolved with the same direction and count. One thing still has to be checked: ShapeNode extends this class. Recursion used to go through the public collectNodes(List) and now goes through the private method. If ShapeNode overrides collectNodes(List), its override would no longer run for nested rules. It probably does not override it, but that should be confirmed.

A test should pin down four things. Constraint collection with no context must give exactly today's items for a tree mixing cnt, var and posOdd tests. A nested cnt test must take the if branch once a count satisfies it and the else branch otherwise. A nested var test must follow the given direction. A context that passes a test at an inner level must still reach it through an outer choose whose test it also passes. The existing posOdd and count assertions on matchesPosOdd and matchesCount are untouched by this and should keep passing as they are.

@@ -2,7 +2,8 @@
  * Models an if/else rule whose func, arg, op and val attributes form a test, such as a direction
  * or a count compared with a value. choose takes the if child when its test passes and the else
  * child otherwise. collectNodes then either wraps the rule's constraint list or walks down through
- * nested choose children. The three matches methods each check one kind of test and are true for
+ * nested choose children, resolving their tests against a layout direction and child count when
+ * the caller supplies them. The three matches methods each check one kind of test and are true for
  * an unconditional rule; compare turns the op code into an integer comparison.
  */
 package com.quaviza.model.diagram;
@@ -59,7 +60,30 @@
                 : null;
     }
 
+    /**
+     * Collects constraint items with no layout context: every nested choose is resolved with a
+     * null value, so only a posOdd test can pass there and var and cnt tests take the else child.
+     */
     public void collectNodes(List results)
+    {
+        collectNodes(results, null, null);
+    }
+
+    /**
+     * Collects constraint items while resolving nested choose nodes against the given layout
+     * direction and child count: a var test sees the direction and a cnt test sees the count. A
+     * null direction leaves var tests failing as they do without context.
+     */
+    public void collectNodes(List results, String direction, int count)
+    {
+        collectNodes(results, direction, Integer.valueOf(count));
+    }
+
+    /**
+     * Shared body of both collectNodes methods; a null count means no count is known, so cnt
+     * tests fail just as they do when choose is given a null value.
+     */
+    private void collectNodes(List results, String direction, Integer count)
     {
         // A constraint list that has children takes priority: each child whose type is set and not
         // none is wrapped and added, and the method stops here.
@@ -77,8 +101,10 @@
             return;
         }
         // Reached only without a constraint list; a list that exists but has no children adds
-        // nothing and also skips this branch. Each choose child is resolved with a null value, so
-        // only a posOdd test can pass, and the chosen branch is searched recursively.
+        // nothing and also skips this branch. Each choose child is resolved with the value its if
+        // test reads: the direction for var, the count for cnt. Without context both are null, so
+        // only a posOdd test can pass. The chosen branch is searched recursively with the same
+        // direction and count.
         if (list == null && children != null)
         {
             for (Object child : children)
@@ -86,14 +112,27 @@
                 ParsedNode node = (ParsedNode) child;
                 if (node != null && node.name.equals("choose"))
                 {
-                    ConditionalRule rule = choose(node, null);
+                    ConditionalRule rule = choose(node, contextValue(node, direction, count));
                     if (rule != null)
                     {
-                        rule.collectNodes(results);
+                        rule.collectNodes(results, direction, count);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Resolves a choose node against a layout direction and child count, handing the if test the
+     * value its func reads: the direction for var, the count for cnt, nothing for posOdd.
+     */
+    public static ConditionalRule choose(ParsedNode choose, String direction, int count)
+    {
+        if (choose == null)
+        {
+            return null;
+        }
+        return choose(choose, contextValue(choose, direction, Integer.valueOf(count)));
     }
 
     public static ConditionalRule choose(ParsedNode choose, Object value)
@@ -110,6 +149,30 @@
             rule = (ConditionalRule) choose.getChild("else");
         }
         return rule;
+    }
+
+    /**
+     * Picks the value that the if child of a choose node should be tested against. func is read
+     * by exact name, as matches reads it: var gets the direction, cnt the count, and anything
+     * else, or an if child that is missing or not a ConditionalRule, gets null.
+     */
+    static Object contextValue(ParsedNode choose, String direction, Integer count)
+    {
+        ParsedNode test = choose.getChild("if");
+        if (!(test instanceof ConditionalRule))
+        {
+            return null;
+        }
+        String func = ((ConditionalRule) test).getFunc();
+        if ("var".equals(func))
+        {
+            return direction;
+        }
+        if ("cnt".equals(func))
+        {
+            return count;
+        }
+        return null;
     }
 
     /**
@@ -155,7 +218,8 @@
     /**
      * Dispatches on func by exact, case-sensitive name and on the runtime type of value: var needs
      * a String, cnt an Integer, and posOdd ignores value. Any other func, or a value of the wrong
-     * type, gives false whether or not the rule is unconditional.
+     * type, gives false whether or not the rule is unconditional. The choose that takes a
+     * direction and count supplies the value that suits func.
      */
     public boolean matches(Object value)
     {
